The revocation test only shows that a revoked key stops working. It never shows that the vehicle can still be used afterwards with a new key. A mix-up between keys, or a backend revoking too broadly, would go unnoticed. For example, every key for VH-103 could be refused after one revocation.

We need a case that revokes a key and then issues a fresh key for the same vehicle to this device. The fresh key should connect and unlock the doors.

A second gap: if the SDK does not list an issued key, the test passes null on to `selectVirtualKey`. It should fail with a message instead.

The revocation test, keyRevokedByTheBackendIsRefused, starts by asking KaasStandIn to issue a key for "VH-103" to the device id that openSession stored. It then walks KAAS.shared.getVirtualKeys() and keeps the entry whose id matches. After that it selects the key, scans, connects and sends LOCK. Once the backend revokes the key, it checks three things: UNLOCK comes back as VK_REVOKED_ERROR, the doors stay locked, and a reconnect with the same key fails with KaaSBleAuthenticationException. Every one of those assertions is about refusal.

Refusal is only half of revocation. The other half is that revocation is narrow: it hits the one key it names and nothing else for that vehicle. An SDK that refused any key for "VH-103" once a revocation reached it would pass the test as it stands. The same goes for an SDK that caches the revoked state per vehicle rather than per key, or that keeps the old key selected when a new one is chosen. Nothing in the file exercises the path a real user follows after losing a key: get a new one and drive away.

A second weakness sits in the key lookup. The loop sets `key` only when `k.getId().equals(keyId)` holds for some listed key. If the SDK's list does not contain the freshly issued key, `key` stays null and goes straight into `new SelectVirtualKeyRequest(key)`. Whatever fails next, whether in the request, in the selection, or later at scan or connect, says nothing about the real cause, which is that the issued key never showed up. A test about revocation should not leave that case to an unrelated assertion further on.

So I want a third test. It issues a key, uses it to lock, has the backend revoke it, and disconnects. It then issues a second key for the same vehicle to the same device and selects it. That second key must connect, and UNLOCK with it must return CommandResult.SUCCESS. The vehicle's doors must then read as unlocked. Checking the door state through `VirtualVehicle.find("VH-103").isDoorsLocked()` ties the result to the simulated car rather than to the SDK's own report. That is the same move the existing test makes when it confirms the doors stayed locked. Starting from a LOCK done with the first key makes the final state meaningful: the doors can only be open if the replacement's UNLOCK actually reached the car.

The new test needs the issue-find-select sequence twice, and the revocation test needs it once. Copying the loop into a second and third place would be the obvious path, but it would also copy the silent null. Instead I will pull it into one private helper that takes the vehicle id, issues the key through `KaasStandIn.issueVirtualKey(clientDeviceId, vehicleId)`, and picks it out of `getVirtualKeys()` exactly as now. The helper then asserts with assertNotNull and a message that names the missing key id, selects the key and returns it. The scan-then-connect pair with its two assertTrue checks is also repeated, so it gets a small helper too. The revocation test then reads as "select an issued key, scan and connect, lock". Its checks stay the same, and it gains the non-null assertion.

I am not touching the later `selectVirtualKey` call in the revocation test, the one that reselects the revoked key before the reconnect that must fail. It selects an existing key object rather than issuing one, so the helper does not fit there. That part of the test stays as it is.

Ordering needs care because KAAS keeps one state per JVM. The comment in commandNeedsAConnection already says so, and that test opens with an explicit disconnect for the same reason. The revocation test leaves the SDK after a refused connect, and I do not know what connection state that leaves behind. The new test therefore starts with `assertTrue(KAAS.shared.disconnect().sync())`, copying the pattern the existing test uses to clear leftovers. It disconnects again after the revocation, so the replacement key starts its scan from a clean state. Otherwise it might inherit the link that was authenticated with the revoked key. That second disconnect also matters for what the test proves. Without it, a passing UNLOCK might travel over the old connection and say nothing about whether the vehicle accepts the new key.

I also want to rule out a trivial pass where the stand-in hands back the same id twice. In that case the SDK would be "reusing" the revoked key and the test would be checking something odd. An assertFalse comparing the two ids pins the premise that the replacement is a distinct key. Both assertFalse and assertNotNull come from org.junit.Assert, which the file already imports from statically, so two more static imports are the only new dependencies.

Here is one example walked through. Suppose the stand-in issues "k1" and later "k2" for "VH-103", and the SDK lists both. Today only the first half of this flow runs: LOCK with k1 returns SUCCESS, revocation returns OK, UNLOCK returns VK_REVOKED_ERROR, and nothing checks k2. With the new test, k2 is selected after a disconnect, scan returns visible, and connect succeeds. UNLOCK should return SUCCESS, and `isDoorsLocked()` on the simulated vehicle should then be false. If the SDK wrongly refused k2, connect would throw inside the connect helper, or UNLOCK would come back as an error result instead of SUCCESS.

Now suppose instead that the SDK lists only "k1" after issuing "k2". Today that sequence would pass null into SelectVirtualKeyRequest and fail somewhere downstream for an unclear reason. With the helper, it stops at the assertNotNull with a message naming "k2".

Finally, the file's opening comment describes the two tests and the class Javadoc lists the cases covered. Both become incomplete once a third case exists, so I will extend each with a sentence about the replacement key. The comment above the old lookup loop moves into the helper's own doc, since that is where the picking now happens. The fields, openSession and commandNeedsAConnection stay as they are. The doors being unlocked after a SUCCESS UNLOCK is probably what the simulated vehicle reports, given that the existing test relies on the mirror case after LOCK; that is the one assumption the new assertion rests on.

@@ -2,13 +2,17 @@
  * Runs the KAAS SDK against simulated servers and vehicles. Before each test, openSession turns on
  * the shadow Bluetooth adapter and initialises KAAS. It then has KaasStandIn grant a session for
  * the SDK's request token, and opens that session. One test issues a key for VH-103, uses it,
- * revokes it and checks that the command and a later connect are refused. The other checks that a
- * command after disconnect fails. Each sync() blocks for the result, and expected failures are
+ * revokes it and checks that the command and a later connect are refused. Another revokes a key and
+ * checks that a second key issued afterwards for the same vehicle still connects and unlocks it. The
+ * last checks that a command after disconnect fails. Each sync() blocks for the result, and expected
+ * failures are
  * caught as RuntimeException with the SDK exception as the cause.
  */
 package com.solraria.kaas.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,8 @@
 
 /**
  * The KAAS cases the SDK's job test does not reach: a key the KAAS backend revoked while connected,
- * and a command with no connection. KAAS keeps one state per JVM, so it is reused when a test
- * before this one initialised it.
+ * a replacement key issued after such a revocation, and a command with no connection. KAAS keeps
+ * one state per JVM, so it is reused when a test before this one initialised it.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
@@ -72,15 +76,8 @@
 
     @Test
     public void keyRevokedByTheBackendIsRefused() {
-        String keyId = KaasStandIn.issueVirtualKey(clientDeviceId, "VH-103");
-        VirtualKey key = null;
-        // Picks the issued key by id from the SDK's key list.
-        for (VirtualKey k : KAAS.shared.getVirtualKeys().sync()) {
-            if (k.getId().equals(keyId)) key = k;
-        }
-        KAAS.shared.selectVirtualKey(new SelectVirtualKeyRequest(key)).sync();
-        assertTrue(KAAS.shared.scan(5).sync().isVisible());
-        assertTrue(KAAS.shared.connect().sync().isSuccessful());
+        VirtualKey key = selectIssuedKey("VH-103");
+        scanAndConnect();
         assertEquals(CommandResult.SUCCESS, KAAS.shared.sendCommand(Command.LOCK).sync());
 
         // After the backend revokes the key, UNLOCK is refused with VK_REVOKED_ERROR, and the
@@ -100,6 +97,26 @@
     }
 
     @Test
+    public void replacementKeyWorksAfterARevocation() {
+        // Starts from no connection, since KAAS state is shared across the JVM.
+        assertTrue(KAAS.shared.disconnect().sync());
+        VirtualKey revoked = selectIssuedKey("VH-103");
+        scanAndConnect();
+        assertEquals(CommandResult.SUCCESS, KAAS.shared.sendCommand(Command.LOCK).sync());
+        assertEquals(RevokeVirtualKeyResult.OK, KAAS.shared.revokeVirtualKey(new RevokeVirtualKeyRequest(revoked)).sync());
+        // Drops the link made with the revoked key, so the replacement has to connect on its own.
+        assertTrue(KAAS.shared.disconnect().sync());
+
+        // A second key for the same vehicle is a new key, and the revocation of the first must not
+        // reach it: it connects, and UNLOCK opens the doors the first key locked.
+        VirtualKey replacement = selectIssuedKey("VH-103");
+        assertFalse(replacement.getId().equals(revoked.getId()));
+        scanAndConnect();
+        assertEquals(CommandResult.SUCCESS, KAAS.shared.sendCommand(Command.UNLOCK).sync());
+        assertFalse(VirtualVehicle.find("VH-103").isDoorsLocked());
+    }
+
+    @Test
     public void commandNeedsAConnection() {
         // The explicit disconnect clears any connection left by another test, since KAAS state is
         // shared across the JVM.
@@ -111,4 +128,25 @@
             assertTrue(e.getCause() instanceof BleException);
         }
     }
+
+    /**
+     * Issues a key for vehicleId to this device, picks it by id from the SDK's key list and selects
+     * it. Fails if the SDK does not list the issued key.
+     */
+    private VirtualKey selectIssuedKey(String vehicleId) {
+        String keyId = KaasStandIn.issueVirtualKey(clientDeviceId, vehicleId);
+        VirtualKey key = null;
+        for (VirtualKey k : KAAS.shared.getVirtualKeys().sync()) {
+            if (k.getId().equals(keyId)) key = k;
+        }
+        assertNotNull("The SDK does not list issued key " + keyId, key);
+        KAAS.shared.selectVirtualKey(new SelectVirtualKeyRequest(key)).sync();
+        return key;
+    }
+
+    /** Scans for the vehicle of the selected key and connects to it. */
+    private void scanAndConnect() {
+        assertTrue(KAAS.shared.scan(5).sync().isVisible());
+        assertTrue(KAAS.shared.connect().sync().isSuccessful());
+    }
 }
